The room background picker loses track of the user's choice. After an image upload, the grid reloads and the mark goes back to the room's current background, dropping whatever the user had tapped. When the room's background is not in the list, submit can send a background that nobody marked, or the upload entry itself.

A freshly uploaded background should end up selected once the grid reloads, unless the user taps another one meanwhile. Otherwise the earlier choice should survive the reload. Submit must send exactly the marked background. With nothing marked, it should ask the user to pick one and send nothing.

The dialog keeps the user's choice as selectedIndex, a position in the backgrounds list that counts the upload entry at 0. The check mark is kept separately, as a flag on each list item. Submit reads the position and the user sees the flag, and nothing forces the two to agree once the list is rebuilt. That split is the root of the problem.

The rebuild happens in the success callback of the list request. It clears backgrounds, adds a fresh placeholder, then looks only at the room's background id to decide what to check. A tap made earlier plays no part, because the items that carried its flag have just been thrown away. Since a successful upload triggers this same reload, every upload wipes the choice the user was making.

Take a room whose background is 9 and a server list of ids 4, 9 and 12. The user taps 12, so selectedIndex is 3, and then uploads an image. If the reload returns 4, 9, 12 and 15, the present code finds 9, sets selectedIndex to 2 and checks that item. Submit then sends 9, which is neither the tapped background nor the uploaded one.

The mismatch is worse when the room's background is absent from the list. Suppose it is 20, the list is again 4, 9 and 12, and the user has tapped 12. If the reload puts the new item first, giving 15, 4, 9 and 12, nothing matches, nothing is checked, and selectedIndex stays 3. Position 3 now holds 9, so submit sends an id that the grid does not mark. With no tap at all the index stays 0, and submit sends whatever id a blank placeholder has.

There is a smaller version of this without a room: the first server item is checked while selectedIndex is left alone, so the mark and the position differ from the start. Submit still needs the room for its other fields, so that case is not usable end to end anyway, but the selection state should not contradict itself there either.

I want the selection to be an id rather than a position. An id means the same thing before and after a reload, whatever order the server uses. I hold it as a nullable Integer, because any int might be a real id and a reserved number such as 0 or -1 would be a guess about the server. Null then says plainly that nothing is selected, and submit can test for it.

Adjusting selectedIndex after each reload would be the smaller step, but it still needs the old id to find the new position, so the id has to be kept in any case. Keeping both would bring back two records that can drift apart. So the position goes away, and selectBackground stores the id of the tapped item at the moment it sets the flag.

Selecting the uploaded background needs a way to recognise it. The save callback receives a plain Object, so I have no id to rely on there. What the dialog does know is which ids the grid held when the upload was registered. I remember those, skipping the placeholder, and after the reload any id outside that set is a candidate. Position 0 only exists once a list has loaded, so an upload cannot start before there is a loaded list to compare with.

Usually there is a single candidate. There can be more if an earlier reload failed or somebody else added a background in between, and then I take the highest id. That rests on ids probably growing as backgrounds are created, which still has to be checked against the server. With one candidate the assumption does not matter.

The order of preference on a load is then the uploaded background, the earlier selection, the room's current background and, only when there is no room, the first item. On first opening the first two are empty, so the user sees the same mark as today. In the first example, 15 is the only unknown id, so it is checked and submitted. If the server returns just 4, 9 and 12 because the upload is not listed yet, the tapped 12 stays selected instead of falling back to 9.

One timing case needs care. The loading dialog closes before the reload is answered, so the user can tap another tile in that gap. A deliberate tap is the later decision and should win, so selectBackground drops the remembered ids. The reload then finds no upload to favour and keeps the tapped id. The remembered ids are also dropped after every successful load, so they cannot influence a later one.

The selection must not outlive the list it came from. If a reload no longer contains the chosen id and no fallback applies, or comes back empty, the selected id becomes null. createDialog resets both pieces of state as well, because it builds a new empty list, and an old choice from a previous showing would otherwise take precedence over the room's current background.

Submit becomes simpler. Today it relies on the list size exceeding the index, which stops a submit on an empty list but lets the placeholder through as soon as the list has loaded. With a null test it shows a short request to pick a background and returns. This does change what happens before the first load answers, where a tap on submit is silent at present; a message seems better than a button that appears dead. The room update request itself receives an int id as before.

Tests should pin the submitted id rather than the flags alone. The useful cases are an upload that appears at the end and at the start of the reloaded list, an upload that is not listed, a tap between the save and the reload, a room background missing from the list, and a selected id that disappears. Each should confirm that the checked item and the submitted id agree, or that nothing is sent when no item is checked. RoomSettingDialog creates the dialog with its no-argument constructor, and that stays valid since I add no constructor.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet listing room backgrounds in a three-column grid, where item 0 is an upload
  * entry and the rest come from the server. Tapping item 0 asks for storage permission, picks an
  * image, fetches an upload token, uploads the file to Qiniu, registers the returned key as a room
- * background and reloads the list; tapping any other item marks it selected. Submit sends the
+ * background and reloads the list with the new background selected; tapping any other item selects
+ * that one, and the selection is kept across reloads. Submit sends the
  * room's current settings back with the selected background id and the reply ids. setRoom must be
  * called before submit, and before the list loads if the current background should be preselected.
  * The context must be a LifecycleOwner because every request casts it.
@@ -42,7 +43,9 @@
 import com.branerel.base_library.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBackUpdateDialog extends BottomDialogCreator {
 
@@ -61,30 +64,91 @@
     private Context context;
 
     /**
-     * Counts the upload entry, so 1 is the first server background.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Moves the check mark: clears the first checked item, checks the one at index, and refreshes
-     * only those two rows with the picture view id as payload. If nothing was checked, last stays
-     * 0 and the upload entry is refreshed instead.
+     * Id of the checked background, or null while none is checked. An id rather than a position,
+     * because a reload may move the items.
+     */
+    private Integer selectedId;
+
+    /**
+     * Ids the grid held when an upload was registered, kept until the next successful load so that
+     * it can tell the new background from the others; null when no upload is waiting.
+     */
+    private Set<Integer> idsBeforeUpload;
+
+    /**
+     * Moves the check mark to the item at index and refreshes only the rows that change, with the
+     * picture view id as payload. A tap also overrules an upload whose reload is still running.
      */
     private void selectBackground(int index) {
-        selectedIndex = index;
-        if (backgrounds != null && adapter != null) {
-            int last = 0;
-            for (int i = 0; i < backgrounds.size(); i++) {
-                if (backgrounds.get(i).isCheck()) {
-                    backgrounds.get(i).setCheck(false);
-                    last = i;
-                    break;
+        if (backgrounds == null || adapter == null) {
+            return;
+        }
+        idsBeforeUpload = null;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (i != index && backgrounds.get(i).isCheck()) {
+                backgrounds.get(i).setCheck(false);
+                adapter.notifyItemChanged(i, R.id.room_back_update_item_pic);
+            }
+        }
+        backgrounds.get(index).setCheck(true);
+        selectedId = backgrounds.get(index).getId();
+        adapter.notifyItemChanged(index, R.id.room_back_update_item_pic);
+    }
+
+    /**
+     * Ids of the server backgrounds in the grid; the upload entry at 0 is left out.
+     */
+    private Set<Integer> collectServerIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < backgrounds.size(); i++) {
+            ids.add(backgrounds.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Index in data of the background just uploaded, or -1 if no upload is waiting or it is not
+     * listed. Among several unknown ids the highest is taken as the newest.
+     */
+    private int findUploadedIndex(List<YlRoomBackgroundList> data) {
+        int newest = -1;
+        if (idsBeforeUpload != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!idsBeforeUpload.contains(data.get(i).getId())
+                        && (newest < 0 || data.get(i).getId() > data.get(newest).getId())) {
+                    newest = i;
                 }
             }
-            backgrounds.get(index).setCheck(true);
-            adapter.notifyItemChanged(last, R.id.room_back_update_item_pic);
-            adapter.notifyItemChanged(index, R.id.room_back_update_item_pic);
-        }
+        }
+        return newest;
+    }
+
+    /**
+     * Index in data of the item to check after a load: the new upload, else the earlier selection,
+     * else the room's background, else -1. Without room the last resort is the first item.
+     */
+    private int findIndexToSelect(List<YlRoomBackgroundList> data) {
+        int uploaded = findUploadedIndex(data);
+        if (uploaded >= 0) {
+            return uploaded;
+        }
+        if (selectedId != null) {
+            int wanted = selectedId;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == wanted) {
+                    return i;
+                }
+            }
+        }
+        if (room == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (room.getBackgroundPictureId() == data.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +177,9 @@
         final Dialog dialog = super.createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.room_back_update_layout, null, false);
         backgrounds = new ArrayList<>();
+        // A new dialog starts from the room's background, not from an earlier choice.
+        selectedId = null;
+        idsBeforeUpload = null;
         RecyclerView recyclerView = view.findViewById(R.id.room_back_update_recycler);
         // The adapter starts on an empty list; loadBackgroundList fills it later.
         adapter = new RoomBackUpdateAdapter(backgrounds);
@@ -140,11 +207,13 @@
 
         });
         view.findViewById(R.id.room_info_update_dialog_submit).setOnClickListener(v -> {
-            // The size check keeps selectedIndex inside the list; for example, before the first
-            // load the list is empty and nothing is sent.
-            if (backgrounds != null && backgrounds.size()>selectedIndex) {
-                updateRoom(dialog, context, backgrounds.get(selectedIndex).getId());
-            }
+            // Nothing is selected before the first load, or when the room's background is not
+            // listed; the upload entry is never sent in its place.
+            if (selectedId == null) {
+                ToastUtils.showToast("请先选择房间背景");
+                return;
+            }
+            updateRoom(dialog, context, selectedId);
         });
         // Runs asynchronously, so the grid stays empty until the server answers.
         loadBackgroundList(context);
@@ -295,6 +364,8 @@
                 // Closes the loading dialog, then reloads the list so the new background shows up
                 // in the grid.
                 dismissLoading();
+                // Remembered so that the reload can find the new background and select it.
+                idsBeforeUpload = collectServerIds();
                 //更新背景
                 loadBackgroundList(context);
                 ToastUtils.showToast("图片上传成功");
@@ -323,25 +394,18 @@
                         }
                         backgrounds.clear();
                         backgrounds.add(new YlRoomBackgroundList());
+                        Integer idToSelect = null;
                         if (data != null && !data.isEmpty()) {
-                            // With room set, each server item whose id matches the room's
-                            // background is checked and selectedIndex points at it; e.g. ids 4, 9
-                            // and 12 with background 9 give selectedIndex 2.
-                            if(room!=null){
-                                for (YlRoomBackgroundList listBean : data) {
-                                    if(room.getBackgroundPictureId()==listBean.getId()){
-                                        // 列表首项为上传入口，下标需后移一位
-                                        selectedIndex = data.indexOf(listBean) + 1;
-                                        listBean.setCheck(true);
-                                    }
-                                }
-                            }else{
-                                // Without room, the first server item is checked and selectedIndex
-                                // is left unchanged.
-                                data.get(0).setCheck(true);
+                            int index = findIndexToSelect(data);
+                            if (index >= 0) {
+                                data.get(index).setCheck(true);
+                                idToSelect = data.get(index).getId();
                             }
                             backgrounds.addAll(data);
                         }
+                        // Null here also drops a selection that the server no longer lists.
+                        selectedId = idToSelect;
+                        idsBeforeUpload = null;
                         if (adapter != null) {
                             // A full refresh, since the whole list was replaced.
                             adapter.notifyDataSetChanged();
